MatrixLayout spells out the same ideas more than once. Both constructors set `rows` and `columns` and create the `[column][row]` tile array by hand, so the storage order is written in two places. `getRow` and `getTile` each write their own range check in different forms (`i>rows-1 || i <0` against `j<0||j>=rows`). `getTile` also builds a result variable it never needs. This makes it easy for the two paths to drift apart, for example one allocating `[rows][columns]` or one bound being off by one. Each rule should live in one place, with every public result kept exactly as it is today.

The class keeps its grid as `tiles[column][row]`, with `rows` and `columns` as public fields. It has two constructors. The string constructor trims the text and splits it on newlines. It assigns `this.rows` from the number of lines and `this.columns` from the length of the first line, then allocates `new MatrixTile[this.columns][this.rows]`. The int constructor assigns `rows = i`, `columns = j` and allocates `new MatrixTile[columns][rows]`. Both carry the same fact, that the first array index is the column. Only the int constructor's javadoc warns that the argument order is the reverse of the storage order. If a later change touches one allocation and not the other, the layout silently transposes.

The read side has the same split. `getRow` treats a row index as out of range when `i>rows-1 || i <0`. `getTile` treats coordinates as out of range when `i<0||i>=columns||j<0||j>=rows`. These agree for ints, because `i>rows-1` is the same as `i>=rows`, but they are written differently. A reader has to convince themselves each time that they match. `getTile` also declares `MatrixTile result=null`, assigns null again in the out-of-range branch, and only then returns. `getRow` nests its whole fill loop inside an else. Neither shape adds anything.

My plan is to give each rule one home. A private `allocate(int rows, int columns)` sets both fields and creates the array as `new MatrixTile[columns][rows]`. That is now the only place the storage order is written. The string constructor calls it with `rows.length` and `rows[0].length()`. Here the local `rows` array shadows the field, which is why the helper takes parameters and writes through `this.`. The int constructor calls `allocate(i, j)` and keeps its NORMAL-filling loop over `columns` and `rows`. Its behaviour is unchanged, and `new MatrixLayout(rows,columns)` in `clone` and `fromJSON` goes through it as before.

For the bounds I add two small predicates, `hasRow(int j)` returning `j>=0 && j<rows` and `hasColumn(int i)` returning `i>=0 && i<columns`. `getRow` returns the empty array early when `!hasRow(i)` and otherwise fills an array of length `columns`. `getTile` returns null early when `!hasColumn(i) || !hasRow(j)` and otherwise returns `tiles[i][j]` directly. I keep the existing comment that out-of-range coordinates return null, because it is still true.

I could instead have one `contains(int column, int row)` predicate. `getRow` only checks a row, though, so it would have to invent a column argument. Two one-axis predicates fit both callers without that. I also considered having the string constructor delegate to the int constructor through `this(...)`. That does not work, because the dimensions only exist after the string is split, and `this(...)` must be the first statement. It would also pre-fill NORMAL tiles that `createRow` immediately overwrites. A plain private helper avoids both problems.

Everything else stays as it is. `createRow` still parses one character per column and still throws on a short row, as its comment says. `toString`, `clone`, `toJSON` and `fromJSON` are not touched. The public fields `rows`, `columns` and `tiles` keep their names and meanings. Callers elsewhere read `layout.rows`, `layout.columns`, call `getTile(column,row)`, `clone`, `toJSON`, `fromJSON`, and both constructors. All of them get the same results.

Take the definition "0X0\nRBR" as a first example. Before the change, the string constructor sets rows to 2 and columns to 3 and allocates a 3 by 2 array. After the change, `allocate(2, 3)` does the same. `getTile(3,0)` returned null before because `i>=columns` (3>=3), and it returns null after because `hasColumn(3)` is false. `getTile(0,1)` returns the ROCK tile in both versions. `getRow(2)` returned an empty array because `2>rows-1` (2>1), and after the change it is empty because `hasRow(2)` is false. `getRow(1)` returns the three tiles R, B, R in both.

The second example is `new MatrixLayout(4,5)`. It gave `rows` 4, `columns` 5 and a `tiles` array of length 5 whose inner arrays have length 4. After the change the values are the same, and it is filled with NORMAL tiles by the same loop. `getTile(-1,2)` and `getTile(2,-1)` return null in both versions. `getRow(-1)` returns an empty array in both.

A few edge cases need checking. An empty definition still reaches `rows[0].length()` in the constructor. Splitting an empty string yields one empty element, so rows becomes 1 and columns 0, exactly as before. A zero-size int layout gives `hasRow` and `hasColumn` false for every index, which matches the old comparisons with `rows-1` equal to -1. Negative sizes fail at the same array allocation as before, now inside the helper.

A test should build the "0X0\nRBR" layout and check that `tiles.length` is 3, that `tiles[0].length` is 2, and that `toString` round-trips it. It should also check `getTile` at each of the four edges just outside the grid, plus the corners just inside. It should check `getRow` at -1, 0, `rows-1` and `rows`. The same checks on an int-constructed layout confirm that both constructors agree on the storage order.

@@ -33,15 +33,7 @@
 		
 		// The column count comes only from the first line, so every later row must be at least
 		// that long.
-		this.rows = rows.length;
-		
-		//Recupero il numero di colonne per riga
-		
-		this.columns = rows[0].length();
-		
-		//Creo tutte le tiles
-		
-		tiles = new MatrixTile[this.columns][this.rows];
+		allocate(rows.length, rows[0].length());
 		
 		// Each row is trimmed and upper-cased before parsing, so lowercase shape letters are
 		// accepted.
@@ -59,10 +51,7 @@
 	 * of the storage order.
 	 */
 	public MatrixLayout(int i, int j){
-		rows = i;
-		columns = j;
-		
-		tiles = new MatrixTile[columns][rows];
+		allocate(i, j);
 		
 		for(int k=0; k<columns; k++){
 			for(int l=0; l<rows; l++){
@@ -71,6 +60,13 @@
 		}
 	}
 	
+	//Imposta le dimensioni e crea la griglia vuota, indicizzata [colonna][riga]
+	private void allocate(int rows, int columns){
+		this.rows = rows;
+		this.columns = columns;
+		tiles = new MatrixTile[columns][rows];
+	}
+	
 	public MatrixTile[][] tiles;
 
 	/**
@@ -78,15 +74,13 @@
 	 */
 	public MatrixTile[] getRow(int i){
 
-		MatrixTile[] result;
-		
-		if(i>rows-1 || i <0){
-			result = new MatrixTile[0];
-		}else{
-			result = new MatrixTile[columns];
-			for(int j = 0; j<columns; j++){
-				result[j] = tiles[j][i];
-			}
+		if(!hasRow(i)){
+			return new MatrixTile[0];
+		}
+		
+		MatrixTile[] result = new MatrixTile[columns];
+		for(int j = 0; j<columns; j++){
+			result[j] = tiles[j][i];
 		}
 		
 		return result;
@@ -107,18 +101,24 @@
 		}
 	}
 	
+	//Controlla che la riga j esista
+	private boolean hasRow(int j){
+		return j>=0 && j<rows;
+	}
+	
+	//Controlla che la colonna i esista
+	private boolean hasColumn(int i){
+		return i>=0 && i<columns;
+	}
+	
 	//Recupera le informazioni su un tile
 	public MatrixTile getTile(int i, int j){
-		MatrixTile result=null;
-		
 		// Out-of-range coordinates return null instead of throwing.
-		if(i<0||i>=columns||j<0||j>=rows){
-			result=null;
-		}else{
-			result = tiles[i][j];
-		}
-		
-		return result;
+		if(!hasColumn(i) || !hasRow(j)){
+			return null;
+		}
+		
+		return tiles[i][j];
 	}
 	
 	public String toString() {
